Text that shrinks to fit currently has no lower limit, so a long label in a tag avatar can end up too small to read. The shrunken size also sticks: if the label later changes to a shorter one, it stays small even though there is room.

Tag avatar labels should stop shrinking at 8sp by default and end in an ellipsis if they still don't fit, and callers should be able to choose another limit. Other auto-sized text should be able to set a limit too, but have none unless asked. New text should start again from its full size.

AutoSizeText keeps a scale factor in remembered state and multiplies it by 0.95 whenever a layout reports hasVisualOverflow. Nothing in that callback asks how small the font has become. The only exit is text that finally fits, so a label that is much too wide simply keeps shrinking. In an avatar that can leave a mark nobody can read, which is worse than a shortened label, because the user cannot even tell that something is missing.

The second weakness sits in the same state. The remember call that holds scaleFactor has no keys, so the value belongs to the position in the composition and not to the text. If the same AutoSizeText first shows a long string and then a short one, the short one inherits the shrunken scale. The callback can only multiply by 0.95, so nothing ever brings the scale back up.

These two belong together once a limit exists. A long text would drive the scale down to the limit, and every later text in that place would then sit at the smallest allowed size. It therefore makes sense to define the allowed range and the moment when sizing starts again in one place.

I express the limit as an optional minFontSize on AutoSizeText, null by default, and convert it into a minimum scale. With a starting size of 16sp and a limit of 8sp, the minimum scale is 0.5. The callback then takes the larger of the next scale and that minimum. Working in scales keeps the existing 5% steps and the existing style computation, and a null limit becomes a minimum scale of 0, which leaves the multiplication by 0.95 unrestricted as it is today.

A hard-coded floor inside AutoSizeText would be shorter, but it would apply to every caller, including any that rely on unlimited shrinking. CircleAvatar is where the label is known to be short and boxed in, so that is where a default belongs. It gets a minLabelSize of 8sp, half of its larger starting size, and passes it down. Both new parameters come last and have defaults, so existing calls, positional ones included, should keep compiling.

Take an avatar label of four characters, which starts at 14sp, in a space too narrow for it even at 8sp. Under the present lines the size goes to 13.3sp, then to about 12.6sp, and after eleven steps it is about 7.96sp and still falling. Under the new lines the first ten steps are the same and end at about 8.38sp. The eleventh step is clamped, because 8 divided by 14 is about 0.571 and the unclamped scale would be about 0.569. The label stays at 8sp and is ellipsized.

Now take AutoSizeText called directly at 16sp with no limit, whose long text needed two steps and so sits at 14.44sp. When the text changes to something that would fit at 16sp, the present code still draws it at 14.44sp. With the scale remembered against the text, the base font size and the minimum scale, the change creates a fresh state at 1, so the short text appears at 16sp. If the new text is long as well, it goes through the shrinking steps again, which costs a few layouts per change of text.

The overflow mode needs care. TextOverflow.Visible suits the shrinking phase, because each intermediate pass is only a measurement on the way to a better size, and an ellipsis there could flash briefly. At the limit there is no better size coming, and visible text would run past the edge of the avatar. So I switch to TextOverflow.Ellipsis only when the scale has reached the minimum. Text that fits exactly at the limit has nothing to cut, so it is shown whole.

Ellipsized text may still report hasVisualOverflow, so I have to be sure that the callback does not keep recomposing. At the limit the clamped result equals the current scale, and writing an equal value to a state made by mutableStateOf does not invalidate its readers. The loop therefore ends by itself, without a separate flag. The resizeText lambda captures the minimum scale, so that value joins its remember keys, although a changed minimum already creates a fresh scaleFactor state and with it a new lambda.

TextUnit can be in sp or em, and dividing the raw value of one by the other gives a meaningless ratio. I apply the limit only when both the limit and the base size are in sp, and the documentation comment says so. A limit larger than the starting size is capped at a scale of 1, so it never enlarges the text; it just means no shrinking and an ellipsis straight away if the text is too wide. Because sp follows the user's font setting, a large system font can bring the ellipsis earlier, which I accept, since the user has asked for bigger text.

One thing stays out of scope. The scale starts again when the text or the sizes change, but not when only the available width grows, for example after a resize of the parent. That limitation exists now as well, and solving it would mean reading the constraints before composing the text, which is a larger redesign than a limit needs.

A Compose UI test should pin down four cases, reading the font size from the layout result. A label that cannot fit at 8sp should settle at 8sp and be ellipsized, and a label that fits should keep its starting size of 14sp or 16sp. An AutoSizeText without a limit should still shrink below 8sp when its space demands it. Finally, replacing a long text by a short one in the same place should bring the size back to the starting value. A case with a limit above the starting size would also be worthwhile, since it guards the cap at 1.

@@ -3,9 +3,10 @@
  * location and title rows, a remaining-time line, tag avatars whose label shrinks to fit, shimmer
  * placeholders, and a scaffold plus list-item layout. The race composables read getters on
  * RaceDomainModel or RaceStepDomainModel and draw every image through NetworkImage, so the loading
- * and broken-image drawables are set in one place. CircleAvatar draws its label with AutoSizeText,
- * ToolbarDivider takes its colour from dividerColor, and GenericListItem shows HighlightIndicator
- * or a coloured stripe depending on a Theme setting read from the context.
+ * and broken-image drawables are set in one place. CircleAvatar draws its label with AutoSizeText
+ * and a smallest font size, below which the label is ellipsized instead. ToolbarDivider takes its
+ * colour from dividerColor, and GenericListItem shows HighlightIndicator or a coloured stripe
+ * depending on a Theme setting read from the context.
  */
 package com.drasara.nextgp_f1motogp.ui.commons
 
@@ -339,6 +340,9 @@
  * The corner values are Ints, so AbsoluteRoundedCornerShape reads them as percentages of the shape
  * size. The default of 12 on every corner gives a lightly rounded square, and 50 on every corner
  * would give a circle.
+ *
+ * The label shrinks to fit the avatar, but never below minLabelSize, which must be in sp. A label
+ * that is still too wide at that size ends in an ellipsis.
  */
 @Composable
 fun CircleAvatar(
@@ -350,6 +354,7 @@
     topRightBorder: Int = 12,
     bottomLeftBorder: Int = 12,
     bottomRightBorder: Int = 12,
+    minLabelSize: TextUnit = 8.sp,
 ) {
     // The constructor takes corners in the order topLeft, topRight, bottomRight, bottomLeft. That
     // is why bottomRightBorder is passed before bottomLeftBorder.
@@ -372,16 +377,26 @@
         contentAlignment = Alignment.Center,
     ) {
         // Labels longer than two characters start at 14sp, and shorter ones at 16sp. AutoSizeText
-        // shrinks either size further if it still overflows.
+        // shrinks either size further if it still overflows, and stops at minLabelSize so that
+        // the label stays readable.
         AutoSizeText(
             text = label,
             color = MaterialTheme.colors.onPrimary,
             fontWeight = FontWeight.SemiBold,
             fontSize = if (label.length > 2) 14.sp else 16.sp,
+            minFontSize = minLabelSize,
         )
     }
 }
 
+/**
+ * A single line of text that shrinks in steps of 5% until it fits. It starts again from its full
+ * size when the text or one of the font sizes changes.
+ *
+ * minFontSize is the size at which shrinking stops; text that still overflows there ends in an
+ * ellipsis. It applies only when it and the starting font size are both in sp, and it never
+ * enlarges the text. When it is null, the text shrinks without a limit.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -390,37 +405,50 @@
     fontWeight: FontWeight? = null,
     fontSize: TextUnit? = null,
     textAlign: TextAlign? = null,
+    minFontSize: TextUnit? = null,
 ) {
-    // The scale factor is remembered across recompositions. Each overflowing layout multiplies it
-    // by 0.95, which recomposes with a smaller font, so 16sp becomes 15.2sp, then 14.44sp, and so
-    // on until the text fits.
-    val scaleFactor = remember { mutableStateOf(1f) }
     // Any argument left null falls back to the matching field of the ambient LocalTextStyle.
     val defaultStyle = LocalTextStyle.current
+    val baseFontSize = fontSize ?: defaultStyle.fontSize
+
+    // The limit is turned into a scale, so 8sp for a 16sp text gives 0.5. It is capped at 1 so
+    // that a limit above the starting size does not enlarge the text, and 0 means no limit.
+    val minScale = if (minFontSize != null && minFontSize.isSp && baseFontSize.isSp) {
+        (minFontSize.value / baseFontSize.value).coerceAtMost(1f)
+    } else {
+        0f
+    }
+
+    // The scale factor is remembered until the text or one of the sizes changes. Each overflowing
+    // layout multiplies it by 0.95, which recomposes with a smaller font, so 16sp becomes 15.2sp,
+    // then 14.44sp, and so on until the text fits or minScale is reached.
+    val scaleFactor = remember(text, baseFontSize, minScale) { mutableStateOf(1f) }
+    val isAtMinimum = scaleFactor.value <= minScale
 
     val currentStyle = defaultStyle.copy(
         color = color ?: defaultStyle.color,
-        fontSize = (fontSize ?: defaultStyle.fontSize) * scaleFactor.value,
+        fontSize = baseFontSize * scaleFactor.value,
         fontWeight = fontWeight ?: defaultStyle.fontWeight,
     )
 
-    // Shrinks the text by 5% on each layout pass until it no longer overflows
-    val resizeText: (TextLayoutResult) -> Unit = remember(scaleFactor) {
+    // Shrinks the text by 5% on each layout pass until it no longer overflows. At the minimum the
+    // value written equals the current one, so no further recomposition follows.
+    val resizeText: (TextLayoutResult) -> Unit = remember(scaleFactor, minScale) {
         { result: TextLayoutResult ->
             if (result.hasVisualOverflow) {
-                scaleFactor.value *= 0.95f
+                scaleFactor.value = (scaleFactor.value * 0.95f).coerceAtLeast(minScale)
             }
         }
     }
 
     // softWrap = false with maxLines = 1 makes long text overflow instead of wrapping, so
     // hasVisualOverflow becomes true and triggers a shrink. Visible overflow keeps the text
-    // unclipped while it shrinks.
+    // unclipped while it shrinks. Once the minimum is reached, an ellipsis marks what is cut off.
     Text(
         text,
         modifier = modifier,
         textAlign = textAlign,
-        overflow = TextOverflow.Visible,
+        overflow = if (isAtMinimum) TextOverflow.Ellipsis else TextOverflow.Visible,
         softWrap = false,
         maxLines = 1,
         onTextLayout = resizeText,
